The content page assumes the launchpad model is already set, both when it builds its parts and when it reports its relevant models. If either runs without a model, the page fails with a bare NullPointerException that says nothing about the cause. The page should instead fail with a clear message that names the missing launchpad model and the step that needed it.

In `doCreateParts` the page builds the navigation part first and then immediately asks `getLaunchpadModel().isJavaLaunchpad()`. A few lines later it asks `getLaunchpadModel().isEssentialsLaunchpad()`. The comment there says the model must already be set, because which parts get created depends on the launchpad type. Nothing enforces that. `getLaunchpadModel()` simply casts `getModel()`, so with no model it returns null and the first call throws a NullPointerException. `doGetRelevantModels` has the same gap: its comment says it requires a model, yet it calls `getModel().getChild( "menuItems" )` directly. In both places the failure is an anonymous null dereference deep inside the page. It gives no hint that the editor set things up in the wrong order.

I want both entry points to check their precondition first and throw an `IllegalStateException` with a message that names the page and what was missing. I considered quietly doing nothing when the model is absent, by skipping the Java or Essentials parts or returning an empty array. That would hide an ordering bug. With part creation it is worse: a null model would silently produce a page without the advanced navigation part and with a document part it should perhaps not have. The layout would look plausible but be wrong. Failing loudly with a precise message is the better error handling here.

In `doCreateParts` I read the model once into a local `launchpadModel` and check it before any part is constructed. Then a failure leaves no half-built navigation part attached to the column. The two type checks then use the local, which also keeps them consistent with each other. I update the existing comment so it describes the check it now sits above. In `doGetRelevantModels` I test `getModel()` the same way `doSetModel` already does, then build the array as before. The behaviour with a model present does not change: the same parts are created in the same order, and the same single `menuItems` child is returned.

For example, with no model, `doCreateParts` today throws a NullPointerException at `isJavaLaunchpad()`, after `navPart` has already been created. With the check in place it throws an `IllegalStateException` saying the launchpad model must be set before the page parts are created, and `navPart` is never built. With a Java launchpad model set, both versions create the navigation part and then the advanced navigation part. Likewise, `doGetRelevantModels` without a model moves from a NullPointerException to an `IllegalStateException` naming the relevant-models request.

The only difference a caller sees is the exception type and message in the no-model case. That was already a failure, and code probably does not catch NullPointerException here. The messages are developer-facing, so they get the file's non-NLS marker rather than a resource string. A test should build the page without a model, call each method, and assert the exception type and message. It should also confirm that with a model set, the returned array still holds exactly the `menuItems` child.

@@ -109,14 +109,19 @@
      */
     protected void doCreateParts( final IManagedForm form )
     {
+        // The model must already be set when parts are created, since creation depends on the
+        // launchpad type. Check it before any part is built so a wrong call order is reported
+        // clearly instead of failing on a null model part way through.
+        final LaunchpadModel launchpadModel = getLaunchpadModel();
+        if( launchpadModel == null ) {
+            throw new IllegalStateException( "ContentPage: the launchpad model must be set before the page parts are created" ); //$NON-NLS-1$
+        }
         navPart = new NavigationPart( this, getColumn( 0 ) );
-        // The model must already be set when parts are created, since creation depends on the
-        // launchpad type.
-        if(  getLaunchpadModel().isJavaLaunchpad() ) {
+        if(  launchpadModel.isJavaLaunchpad() ) {
             advancedNavigationPart = new AdvancedNavigationPart( this, getColumn( 0 ) );
         }
         propertiesPart = new MenuItemPropertiesPart( this, getColumn( 1 ) );
-        if (!getLaunchpadModel().isEssentialsLaunchpad()) {
+        if (!launchpadModel.isEssentialsLaunchpad()) {
             documentPropertiesPart = new DocumentPropertiesPart( this, getColumn( 1 ) );
         }
         actionPropertiesPart = new ActionPropertiesPart( this, getColumn(1));
@@ -163,6 +168,9 @@
     protected AbstractModel[] doGetRelevantModels()
     {
         // Only the menuItems child is reported as relevant. This requires a model.
+        if( getModel() == null ) {
+            throw new IllegalStateException( "ContentPage: relevant models were requested before the launchpad model was set" ); //$NON-NLS-1$
+        }
         return new AbstractModel[] { getModel().getChild( "menuItems" ) };                           //$NON-NLS-1$
     }
 
